The recommend list ties its specials to app pages one to one: every app page as ItemAdapterInfo sends a spllist request for the same page number, and whatever that page holds is either placed in that page or lost. Once the specials have run out, every further page still makes the extra request and gets nothing back. Specials fetched but not placed on a short page are dropped, and the one-in-five spacing starts over on each page.

The spacing should run across pages. A fetched special should never be dropped. After the specials are exhausted, no more should be requested until the next load().

Today the anonymous PagedSource hands every ItemAdapterInfo page to withSpecials, which always fires Api.get for spllist with the app page number and a page size of PAGE_SIZE / APPS_PER_SPECIAL. The Answer then walks the apps and puts specials.get(s++) after every index where (i + 1) % APPS_PER_SPECIAL == 0, as long as s < specials.size(). The page number, the spacing counter and the list of specials all live only inside that one call. Nothing carries over to the next page.

That has three consequences, all visible in those lines. First, a specials page whose items are not all used is simply thrown away. A page of seven apps takes one special and drops the second. Second, the spacing restarts at every page, so it only comes out right when a page size divides evenly by five. Third, the comment itself admits that a page past the last one of the specials holds none, yet every later loadMore still pays a whole extra round trip for that empty answer before it can deliver the apps.

So the fix is to give the source a little state of its own. It keeps a queue of specials that are fetched but not yet placed, a count of apps since the last slot, the specials page to ask for next, and a flag for when the specials ran out. Before asking the server, withSpecials works out how many slots this page opens: (appsSinceSpecial + apps.size()) / APPS_PER_SPECIAL. If the queue already covers that, or the specials are exhausted, it interleaves at once and returns the list directly instead of Api.LATER. I change rows to return whatever withSpecials yields, so that path needs no request at all. Otherwise it requests one specials page. Because the carry-over never exceeds four apps, a full page needs at most two slots, and one request of two is enough unless the specials end.

I considered keeping the request per page and only stashing the leftovers. That still wastes the request after exhaustion and keeps the page number tied to the app page. The specials page counter now advances only when an answer arrives. A failed specials request leaves it where it was, and the next page asks for the same specials again. The interleave step updates appsSinceSpecial only when it actually places apps, so a failed page does not shift the spacing either. To keep the very first request exactly as today, the counter starts at 0 and takes the app page number on the first request after load(). I mark the specials as exhausted only on an empty answer, not a short one. That follows the comment's own wording and costs at most one extra request.

load() has to start all of this over, because SoftRecommendFragment calls load() again on refresh and expects the first page to begin with fresh specials. Resetting creates a race. An answer to a loadMore sent before the reset could push old specials into the new queue. A generation number, bumped by load() and captured with each request, fixes that. A stale answer changes no state and just returns a copy of its apps. The answer probably runs off the calling thread, so the state is touched only under the object's lock: withSpecials is synchronized, and the Answer synchronizes on RecommendDataSource.this. The check that the fetched page still equals nextSpecialPage keeps two overlapping requests for the same page from queuing its specials twice.

As an example, take specials of three items. On the first page of ten apps, the source asks for specials page 1, gets S1 and S2, and delivers A1–A5, S1, A6–A10, S2, which is the same as now. Page 2 asks for specials page 2, gets only S3, and places it after A15. Page 3 asks for page 3, gets nothing, and marks the specials exhausted. Today page 4 would ask for specials page 4 again. Under the new lines it returns its ten apps without any request. A short middle page of seven apps keeps its unplaced special in the queue and leaves the count at two, so the next page's first special comes after its third app.

The plain path is untouched. When resultClass is not ItemAdapterInfo, rows still returns the apps as they are, so the plain load in the test and the games loader's callbacks see no difference in shape. The class comment describes specials "of the same page number", and that is no longer true, so it needs rewriting to say the spacing runs across pages, leftovers wait, and load() starts the specials over.

A test should pin the first page's URL and layout to today's. It should check that no spllist request follows an empty specials answer, that a leftover special shows up on the next page, and that load() after a pending loadMore begins from the first specials page again.

@@ -11,9 +11,10 @@
 
 /**
  * The paged recommend list of a tab (1 software, 2 games): the type's apps (a=type_all&type=...).
- * As List&lt;ItemAdapterInfo&gt; a page carries the type's specials of the same page number
- * (a=spllist), one after every five apps; as List&lt;AppInfo&gt; only the apps. load() the first
- * page, loadMore() the next (an empty list past the last page).
+ * As List&lt;ItemAdapterInfo&gt; the type's specials (a=spllist) follow one after every five apps,
+ * counted across pages; specials fetched but not yet placed wait for the next page, and once the
+ * specials run out no more are asked for. As List&lt;AppInfo&gt; only the apps. load() the first
+ * page and starts the specials over, loadMore() the next (an empty list past the last page).
  */
 public class RecommendDataSource {
 
@@ -22,6 +23,16 @@
 
     private final int type;
     private final PagedSource source;
+
+    /** Specials fetched but not placed yet, in order. Guarded by this. */
+    private final List<Object> pendingSpecials = new ArrayList<>();
+    /** Apps delivered since the last slot for a special. */
+    private int appsSinceSpecial;
+    /** The specials page to ask for next; 0 until the first request after load(). */
+    private int nextSpecialPage;
+    private boolean specialsExhausted;
+    /** Bumped by load(), so answers to requests from before it change nothing. */
+    private int generation;
 
     private RecommendDataSource(final int type) {
         this.type = type;
@@ -33,8 +44,7 @@
                 if (callback.resultClass() != ItemAdapterInfo.class) {
                     return apps;
                 }
-                withSpecials(page, (List<Object>) apps, callback);
-                return Api.LATER;
+                return withSpecials(page, (List<Object>) apps, callback);
             }
         };
     }
@@ -44,6 +54,13 @@
     }
 
     public void load(BaseDataSourceCallback<Void, ?> callback) {
+        synchronized (this) {
+            generation++;
+            pendingSpecials.clear();
+            appsSinceSpecial = 0;
+            nextSpecialPage = 0;
+            specialsExhausted = false;
+        }
         source.first(callback);
     }
 
@@ -51,25 +68,57 @@
         source.next(callback);
     }
 
-    /** Special types count the other way round: 1 games (app type 2), 2 software (app type 1). */
-    private void withSpecials(int page, final List<Object> apps, final BaseDataSourceCallback<Void, ?> callback) {
+    /**
+     * Special types count the other way round: 1 games (app type 2), 2 software (app type 1).
+     * Returns the page with its specials, or Api.LATER while the specials it needs are fetched.
+     */
+    private synchronized Object withSpecials(int page, final List<Object> apps, final BaseDataSourceCallback<Void, ?> callback) {
         int specialsPerPage = PAGE_SIZE / APPS_PER_SPECIAL;
-        Api.get(Api.CATALOG + "&a=spllist&type=" + (3 - type) + "&page=" + page + "&pagesize=" + specialsPerPage,
+        int slots = (appsSinceSpecial + apps.size()) / APPS_PER_SPECIAL;
+        if (specialsExhausted || pendingSpecials.size() >= slots) {
+            return interleave(apps);
+        }
+        if (nextSpecialPage == 0) {
+            nextSpecialPage = page;
+        }
+        final int specialPage = nextSpecialPage;
+        final int requestGeneration = generation;
+        Api.get(Api.CATALOG + "&a=spllist&type=" + (3 - type) + "&page=" + specialPage + "&pagesize=" + specialsPerPage,
                 callback, new Api.Answer() {
                     @Override
                     public Object parse(JsonObject json) {
                         // A page past the last one of the specials holds none.
                         List<Object> specials = Rows.list(Rows.data(json, "data"), Rows.Kind.SPECIAL, callback, 0, -1);
-                        List<Object> out = new ArrayList<>();
-                        int s = 0;
-                        for (int i = 0; i < apps.size(); i++) {
-                            out.add(apps.get(i));
-                            if ((i + 1) % APPS_PER_SPECIAL == 0 && s < specials.size()) {
-                                out.add(specials.get(s++));
+                        synchronized (RecommendDataSource.this) {
+                            if (requestGeneration != generation) {
+                                return new ArrayList<>(apps);
                             }
+                            if (specialPage == nextSpecialPage) {
+                                nextSpecialPage++;
+                                pendingSpecials.addAll(specials);
+                                if (specials.isEmpty()) {
+                                    specialsExhausted = true;
+                                }
+                            }
+                            return interleave(apps);
                         }
-                        return out;
                     }
                 });
+        return Api.LATER;
+    }
+
+    /** Places the apps, a pending special after every APPS_PER_SPECIAL of them; call holding this. */
+    private List<Object> interleave(List<Object> apps) {
+        List<Object> out = new ArrayList<>();
+        for (Object app : apps) {
+            out.add(app);
+            if (++appsSinceSpecial == APPS_PER_SPECIAL) {
+                appsSinceSpecial = 0;
+                if (!pendingSpecials.isEmpty()) {
+                    out.add(pendingSpecials.remove(0));
+                }
+            }
+        }
+        return out;
     }
 }
